Opening a project folder or file picked through the system picker often yields no path, so the app cannot use the pick. Today only ids under the primary volume ("primary:…") and "raw:" ids are turned into paths. Everything else falls back to asking the provider for a "_data" column, which the storage and downloads document providers generally do not supply. So picks from an SD card or USB volume, from the Documents root, from Downloads and from the media categories come back as null. Those common picks should resolve to the file they stand for.

Right now `getPathFromUri` has two ways to get a path. For a document Uri or a tree Uri it reads the document id and splits it once at the first colon. If the prefix is "primary" (in any case), the rest becomes a path under the work root. If the prefix is exactly "raw", the rest is returned as it stands. In every other case it queries the Uri itself for the "_data" column and returns the first row, or null.

That fallback is the weak part. The document providers that the system picker mostly returns do not expose "_data" for their own Uris. The external storage provider builds its ids as "<volume>:<relative path>", the downloads provider uses either a bare number or "msf:<number>", and the media provider uses "<type>:<number>". For those, the query either throws and is caught or gives no usable row, and the method returns null. That covers a folder chosen on a removable card, a file opened from the Downloads shortcut, and an image picked from the Images category. These are picks people make every day, and the manager screen passes the picked Uri straight into this method.

Take two examples. A tree Uri for a folder on a card has the tree document id "1A2B-3C4D:Projects". The prefix is neither "primary" nor "raw", so the query runs against a tree Uri and the method returns null. With the new code the id goes to the external storage branch and comes back as "/storage/1A2B-3C4D/Projects", which is where the platform mounts secondary volumes by their id. The second example is "primary:WebS/demo". It gives the work root followed by "/WebS/demo" today, and it gives exactly the same afterwards, because the primary case still goes through `resolvePath`, leading slashes stripped as before, and an empty rest still gives `getSdDirectory()` alone.

I am not going to grow the existing if-chain inside `getPathFromUri`. Instead I want the mapping to depend on the Uri's authority. A prefix alone is ambiguous: "image:12" only means a media row when the media provider says so, and a bare number only means a download row when the downloads provider says so. So `getPathFromUri` keeps its shape. A file Uri still returns its path, and the document id is still taken from a document Uri or, failing that, from a tree Uri. That id now goes to one private helper together with `uri.getAuthority()`. When the helper returns null, the method falls back to the same "_data" query on the Uri itself, so any content Uri that works today keeps working.

The helper checks "primary" and "raw" first and in the same way as now, with no authority check. This keeps every id that resolves today resolving to the same path. After that it branches on the three platform authorities, which I keep as private constants next to `MODULES`. For external storage, "home" is the Documents root the picker shows, so "home:Notes" maps to the work root plus `Environment.DIRECTORY_DOCUMENTS` plus "/Notes", and "home:" maps to the Documents folder itself. Any other prefix is a volume id and maps under "/storage".

I put the volume mapping in a small private helper beside `resolvePath`, because that is where the file already turns relative names into absolute ones. It treats "primary" as the work root, reusing `resolvePath` exactly as the old line did. Any other volume becomes "/storage/<id>". An empty relative part gives the mount point without a trailing slash.

Downloads have two id forms. "msf:123" is a row in the media store's files table, so I query `MediaStore.Files.getContentUri("external")` for "_data" where "_id=?" equals "123". A purely numeric id is a row of the platform's public downloads table, reached through `ContentUris.withAppendedId`. I check the id with `matches("\\d+")` before parsing, but a very long digit string could still overflow `Long.parseLong`, so I catch `NumberFormatException` and return null in that case. Any other download id returns null and falls through to the old query, which is no worse than today. "raw:" download ids are already handled by the earlier check, so they never reach this branch.

Media ids split into a type and a row id. "image", "video" and "audio" go to the matching external content Uri of `MediaStore`. Any other type, such as "document", goes to the files table, which holds every media store row. Each lookup is the same "_data" query with "_id=?". So the query itself becomes a private helper that takes a Uri, a selection and its arguments, and keeps the current try-with-resources, the null and `isNull` checks, and the broad catch that returns null. The old inline query becomes a call to it with a null selection, so the fallback behaves exactly as before.

The new code needs two imports, `android.content.ContentUris` and `android.provider.MediaStore`. Both are part of the platform the file already builds against. I keep the column name as the literal "_data", as the file already does, instead of switching to the deprecated constant.

Some edge cases. A document id with no colon gives one part, so the primary, raw, external storage and media branches all skip it. Only the downloads branch looks at the whole id. A "primary" id from some other authority still maps under the work root, as it does now. A tree document id of "1A2B-3C4D:" maps to "/storage/1A2B-3C4D". The media and downloads queries can still return null on devices that no longer fill "_data" for some rows, and then the old fallback runs. So no Uri ends up worse off than today. I do not check that the resulting path exists. The old branches do not check either, and a caller that needs the file probably checks it itself.

For callers the visible change is simply that more Uris produce a path instead of null. The signature stays the same, and so does the null contract for Uris the method cannot map. The manager screen probably already handles a null by complaining, and it gets that null in fewer cases now. I also update the doc comment on `getPathFromUri` so it describes which providers are mapped and how the fallback behaves.

A test should fix the id-to-path cases that need no provider: "primary:WebS/demo", "primary:", "raw:/x/y", "home:Notes", "home:" and "1A2B-3C4D:Projects" under the external storage authority, with the last one expected as "/storage/1A2B-3C4D/Projects". The existing unit test for this class probably runs against a fake asset manager already. The provider-backed branches need a fake content resolver, which still has to be checked against what the test setup offers. With one, a test can check that "msf:7" queries the files table with "7", that "image:12" queries the images table, and that a non-numeric download id falls through to the query on the original Uri.

@@ -1,6 +1,7 @@
 package app.util;
 
 import android.app.Activity;
+import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
@@ -35,6 +37,11 @@
 	/** Folder of the pages and templates that ship as assets and are copied to the work root. */
 	public static final String MODULES = "WebS/Cache/ProjectModules";
 
+	/** Authorities of the system document providers whose ids getPathFromUri maps to files. */
+	private static final String EXTERNAL_STORAGE_AUTHORITY = "com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents";
+	private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
+
 	public static String getSdDirectory() {
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
@@ -48,6 +55,13 @@
 		String rel = relativePath;
 		while (rel.startsWith("/")) rel = rel.substring(1);
 		return getSdDirectory() + "/" + rel;
+	}
+
+	/** A path on a storage volume: "primary" is the work root, another volume id sits under /storage. */
+	private static String resolveVolumePath(String volume, String relativePath) {
+		if (volume.equalsIgnoreCase("primary")) return relativePath.isEmpty() ? getSdDirectory() : resolvePath(relativePath);
+		String root = "/storage/" + volume;
+		return relativePath.isEmpty() ? root : root + "/" + relativePath;
 	}
 
 	public static File open(String relativePath) {
@@ -302,7 +316,11 @@
 		return dot > 0 ? name.substring(dot + 1) : "";
 	}
 
-	/** A file path for a file, document or folder (tree) Uri, or null. */
+	/**
+	 * A file path for a file, document or folder (tree) Uri, or null. Documents of the external
+	 * storage (any volume), downloads and media providers are mapped to their files; any other
+	 * content Uri is asked for its "_data" column.
+	 */
 	public static String getPathFromUri(Context context, Uri uri) {
 		if (uri == null) return null;
 		if ("file".equals(uri.getScheme())) return uri.getPath();
@@ -310,11 +328,52 @@
 		if (DocumentsContract.isDocumentUri(context, uri)) docId = DocumentsContract.getDocumentId(uri);
 		else if (DocumentsContract.isTreeUri(uri)) docId = DocumentsContract.getTreeDocumentId(uri);
 		if (docId != null) {
-			String[] parts = docId.split(":", 2);
-			if (parts.length == 2 && parts[0].equalsIgnoreCase("primary")) return parts[1].isEmpty() ? getSdDirectory() : resolvePath(parts[1]);
-			if (parts.length == 2 && parts[0].equals("raw")) return parts[1];
-		}
-		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, null, null, null)) {
+			String path = pathOfDocument(context, uri.getAuthority(), docId);
+			if (path != null) return path;
+		}
+		return queryData(context, uri, null, null);
+	}
+
+	/** The file behind a document id, or null when its provider is not one of those mapped here. */
+	private static String pathOfDocument(Context context, String authority, String docId) {
+		String[] parts = docId.split(":", 2);
+		if (parts.length == 2 && parts[0].equalsIgnoreCase("primary")) return resolveVolumePath(parts[0], parts[1]);
+		if (parts.length == 2 && parts[0].equals("raw")) return parts[1];
+		if (EXTERNAL_STORAGE_AUTHORITY.equals(authority) && parts.length == 2) {
+			if (parts[0].equalsIgnoreCase("home")) return resolveVolumePath("primary", parts[1].isEmpty() ? Environment.DIRECTORY_DOCUMENTS : Environment.DIRECTORY_DOCUMENTS + "/" + parts[1]);
+			return resolveVolumePath(parts[0], parts[1]);
+		}
+		if (DOWNLOADS_AUTHORITY.equals(authority)) return pathOfDownload(context, docId);
+		if (MEDIA_AUTHORITY.equals(authority) && parts.length == 2) return pathOfMedia(context, parts[0], parts[1]);
+		return null;
+	}
+
+	/** A download is a row of the public downloads table ("123") or of the media store ("msf:123"). */
+	private static String pathOfDownload(Context context, String docId) {
+		if (docId.startsWith("msf:")) return queryData(context, MediaStore.Files.getContentUri("external"), "_id=?", new String[]{docId.substring(4)});
+		if (!docId.matches("\\d+")) return null;
+		try {
+			return queryData(context, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId)), null, null);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** A media document ("image:12", "video:12", "audio:12" or another type) is a row of the media store. */
+	private static String pathOfMedia(Context context, String type, String id) {
+		Uri table;
+		switch (type) {
+			case "image": table = MediaStore.Images.Media.EXTERNAL_CONTENT_URI; break;
+			case "video": table = MediaStore.Video.Media.EXTERNAL_CONTENT_URI; break;
+			case "audio": table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI; break;
+			default: table = MediaStore.Files.getContentUri("external");
+		}
+		return queryData(context, table, "_id=?", new String[]{id});
+	}
+
+	/** The "_data" column of the first row the provider gives for uri, or null. */
+	private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+		try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, selectionArgs, null)) {
 			if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0);
 		} catch (Exception e) {
 			return null;
